The correlated random generator misbehaves depending on the order and success of its setter calls. Asking for a clock seed (0) before a matrix is set throws a NullPointerException. A chosen seed is forgotten once numbers have been drawn and a new matrix is set, although getSeed still reports it. A rejected matrix leaves the reported size changed, and over-long rows are shortened in the caller's own array. Seed and matrix should work in either order, the seed should apply afresh to every matrix, and setting a matrix, accepted or rejected, should never alter the caller's data or half-update the generator.

The generator has two independent settings, the variance-covariance matrix and the seed, and the present code ties them together by accident. The seed is only ever pushed into source, and source is a fresh object each time setVCVMatrix succeeds. So whether a seed takes effect depends on which source exists when it is pushed, not on what the caller asked for. The program creates this class through a factory with a bare constructor call, so both settings arrive later, in whatever order the calling code happens to use.

The plainest failure is setSeed(0). With seed equal to 0 the method goes straight to source.setSeed with a value from the clock, and source is null until a matrix has been set. The comment there even admits the NullPointerException. A non-zero seed such as 42 in the same position is fine, because it only clears the seeded flag and waits for the next sample. There is no reason for 0 to be stricter than 42; it can wait in the same way when there is nothing to seed yet.

The second failure is silent. Take setSeed(42), a 2x2 matrix, one sample, then another 2x2 matrix and another sample. The first sample finds seeded false, calls source.setSeed(42) and sets seeded to true. The second matrix installs a new source, but seeded stays true, so the second sample runs on a source that never receives 42. getSeed still answers 42. What the new source does without a seed is decided in the math package, probably some default of its own, but it is not what the caller chose. Had the second matrix been set before the first sample, 42 would have reached it, which shows the behaviour is an accident of timing.

The third failure sits in setVCVMatrix. It assigns size before it has looked at a single row. Suppose a 2x2 matrix is in place and the caller passes three rows of lengths 4, 2 and 3. Today size becomes 3, row 0 is replaced in the caller's array by a three-element copy, and row 1 raises NotSquareMatrixException. The old source is still there and source_set is still true, so getSize says 3 while the source was built for 2, and the next draw hands it an array of the wrong length. The caller also gets back an array whose first row has been swapped.

For the matrix I want everything prepared in locals: the size, an outer array of rows, and the new source. The fields are assigned only after the factory call has returned. In the example above, the exception then leaves size at 2, the old source in place and the caller's row 0 at four elements. A failure inside the factory is covered by the same ordering. Restoring size in a catch block would also work for the generator, but it would leave the caller's array modified, and it is easier to get wrong.

Rows that already have the right length go into the new outer array by reference, and only over-long rows are copied. A full deep copy would protect against more, but it would also change what happens if the factory keeps hold of the rows it is given, and that still has to be checked. Sharing the rows keeps that relationship as it is for square input. For over-long input the values passed on are the same truncated ones as before; only the place they are stored changes.

For the seed I need two facts that one flag cannot hold: whether the caller ever chose a seed, and whether that choice still has to reach the current source. The value alone cannot answer the first, since 0 is both the initial value and a legitimate request for the clock. So seed_set records the choice and seed_pending records the outstanding work. Setting a matrix makes seed_pending equal to seed_set: a generator that was never seeded keeps the source's own default exactly as a fresh one does today, while a seeded one has its seed applied to the new source.

Both flags start out false, which matters slightly because the fields are transient. If an instance is ever deserialized, probably through its superclass, the old seeded flag would come back false and trigger a setSeed(0) on the source that nobody asked for. With false as the idle state, a restored instance behaves like a new one.

The seeding itself moves into one private method, since both the sampling path and setSeed need it. It maps 0 to the masked clock value and passes anything else through. setSeed(0) on a generator that already has a matrix still seeds immediately, as now; only the case without a source waits. I could have deferred every seed to the next sample for simplicity, but that would shift when the clock is read for callers who work today.

There is a consequence to accept. With seed 42, every new matrix restarts from 42, so code that swaps matrices between time steps gets the same underlying stream each time unless it calls setSeed with a different value in between. That is what a fixed seed means for a rebuilt source, and it makes runs repeatable, but it belongs in the documentation. For seed 0 the clock is read again per matrix, and two reads within one millisecond yield the same seed.

Tests should pin a few things. setSeed(0) followed by a matrix and a sample completes without an exception. With seed 42, sampling, setting an equal matrix again and sampling gives the same vector twice, assuming the source is deterministic for a given seed. After the rejected rows of lengths 4, 2 and 3, getSize still returns 2, sampling still works, and the caller's first row still has four elements. An accepted matrix with over-long rows should also leave the caller's array alone.

@@ -9,6 +9,8 @@
 
 /**
  * Implementation of Gaussian correlated random numbers.
+ * The VCV matrix and the seed may be set in either order. A chosen seed is
+ * applied afresh to every matrix, so setting a new matrix restarts the sequence.
  */
 public class CorrelatedRandomVectorGeneratorC
                 extends CalculatorC
@@ -17,7 +19,10 @@
         transient private boolean               source_set = false;
         transient private int                           size;
         transient private int                           seed = 0;
-        transient private boolean               seeded = true;
+        // true once the caller has chosen a seed, 0 included
+        transient private boolean               seed_set = false;
+        // true while the chosen seed has not yet reached the current source
+        transient private boolean               seed_pending = false;
 /**
  * @param alpha double[][]
  * @param vol double[]
@@ -27,28 +32,37 @@
 }
 /**
  * Sets the variance-covariance matrix used to generate the correlated RVs.
- * Rows longer than the matrix size are truncated.
+ * Rows longer than the matrix size are truncated; the array passed in is not modified.
+ * If the matrix is rejected, the generator keeps its previous matrix and size.
  * @param VCV double[][]
  */
 public void setVCVMatrix(double [][] VCV) {
         if (VCV == null) {
                 throw new IdcIllegalArgumentException("VCV==null");
         }
-        // Rows longer than the size are replaced inside the caller's own array.
-        size = VCV.length;
-        for(int i=0;i<size;i++) {
-                if (VCV[i].length < size) {
+        // Everything is prepared in locals, so that a rejected matrix changes
+        // neither this generator nor the caller's array.
+        int newSize = VCV.length;
+        double[][] rows = new double[newSize][];
+        for(int i=0;i<newSize;i++) {
+                if (VCV[i].length < newSize) {
                         throw new com.galtaren.math.NotSquareMatrixException();
-                } else if (VCV[i].length > size) {
-                        double[] newRow = new double[size];
-                        for (int j=0; j<size; j++) {
+                } else if (VCV[i].length > newSize) {
+                        double[] newRow = new double[newSize];
+                        for (int j=0; j<newSize; j++) {
                                 newRow[j] = VCV[i][j];
                         }
-                        VCV[i] = newRow;
+                        rows[i] = newRow;
+                } else {
+                        rows[i] = VCV[i];
                 }
         }
-        source = MathFactory.newNormalRandomVector(VCV);
+        RandomVector newSource = MathFactory.newNormalRandomVector(rows);
+        size = newSize;
+        source = newSource;
         source_set = true;
+        // The new source has not been given the chosen seed yet.
+        seed_pending = seed_set;
 }
 /**
  * @return int - the size, or -1 if no VCV matrix has been set
@@ -74,10 +88,9 @@
         if (!source_set) {
                 throw new MethodPrecedenceException("setVCVMatrix", "getCorrelatedGaussianRandomVariables");
         }
-        if (!seeded) {
-                // A non-zero seed is applied once, before the first sample after setSeed.
-                source.setSeed(seed);
-                seeded = true;
+        if (seed_pending) {
+                // Applied once after setSeed, and once for each new matrix.
+                applySeed();
         }
         try {
                 source.sample(output);
@@ -86,21 +99,32 @@
         }
 }
 /**
- * A seed of 0 seeds the source from the system clock at once;
+ * A seed of 0 seeds the source from the system clock, at once if a VCV matrix
+ * has been set and otherwise before the first sample;
  * any other seed is applied before the next sample.
+ * The seed is applied again whenever a new VCV matrix is set.
  * @param seed int
  */
 public void setSeed(int seed) {
         this.seed = seed;
-        // A zero seed is applied right away from the clock, so no deferred seeding is needed.
-        // Because source must already exist, calling this before setVCVMatrix with 0 throws
-        // NullPointerException.
-        this.seeded = (seed == 0);
+        seed_set = true;
+        seed_pending = true;
+        if (seed == 0 && source_set) {
+                applySeed();
+        }
+}
+/**
+ * Passes the chosen seed to the current source, which must exist.
+ */
+private void applySeed() {
         if (seed == 0) {
                 long randomSeed = System.currentTimeMillis();
                 // The mask clears the sign bit so the seed is non-negative.
                 source.setSeed((int)randomSeed & 0x7FFFFFFF);
+        } else {
+                source.setSeed(seed);
         }
+        seed_pending = false;
 }
 /**
  * @return int
